The validation timestamp in a validation response is shared with callers instead of owned. The getter hands out the stored Date and the setter keeps whatever Date it is given. Changing either object later silently changes the response, including its equality and hash, even while it sits in a set or map. The response should hold its own copy of the timestamp, so that values passed in or handed out can be changed freely. It should also be possible to build a filled response in one step and to read or set the time as epoch milliseconds. The JSON format must stay as it is.

Today the class keeps two fields, validationNumber and validationDateTime, with plain getters and setters. getValidationDateTime returns the stored Date itself. Its own comment admits the problem: Date is mutable and feeds equals and hashCode, so changing the returned object changes the hash of this response. setValidationDateTime has the same hole from the other side. It stores the caller's Date reference, so a caller that reuses or later adjusts that Date changes the response without calling any method on it.

This matters beyond style. The program nests this model inside PassValidationResponse and PaymentValidationResponse, and their equals and hashCode delegate to ValidationResponse.equals and hashCode. An outer response kept in a HashSet or used as a map key can therefore be corrupted by a change to a Date held somewhere else entirely. After that it cannot be found or removed. Nothing in the outer classes can protect against this, because the aliasing happens inside this class.

Here is a concrete case. Take validation number 5 with new Date(1000). Date.hashCode for 1000 milliseconds is 1000, so the hash is 31 * (31 * 17 + 5) + 1000, which is 16492 + 1000, or 17492. Under the present lines, getValidationDateTime().setTime(2000) alters the stored object and the hash becomes 18492. Under the new lines the getter returns a fresh Date, so setTime touches only that copy and the hash stays 17492. In the same way, passing a Date to the setter and then calling setTime on it leaves the response unchanged.

I solve this with defensive copies at every way in and out, through one private static helper, copyOf. The helper returns null for null and otherwise new Date(date.getTime()). I considered handing out an unmodifiable view, but Date has no such thing, and subclassing Date to throw on setTime would break callers that legitimately mutate their copy. I also considered switching the field to an immutable type such as Instant. That would change the getter's return type, which callers rely on, and it would change how Gson reads the "ValidationDateTime" key. The field comment says that key's parsing depends on the Gson date format, so changing the type is a wire-format risk I do not want. Copying keeps the type, the key and the format exactly as they are.

I copy with new Date(getTime()) rather than clone(). This means a java.sql.Timestamp or other subclass passed to the setter is stored as a plain Date, and Timestamp nanoseconds below the millisecond are lost. I accept that. Gson produces plain Dates here anyway, and normalising to one class keeps equals symmetric between two responses. Date.equals compares getTime, so two responses built from equal instants stay equal.

Since the response now owns its timestamp, it is awkward that building one still takes three statements and a throwaway Date. I add a two-argument constructor taking the number and the date, and it copies the date. Declaring any constructor removes Java's implicit default one, so I also declare an explicit public no-argument constructor. Existing code calling new ValidationResponse() keeps compiling, and Gson keeps the constructor it uses for deserialization. Both constructors accept nulls, matching the header's statement that nothing here rejects null.

With copying in place, a caller that only wants the instant, for instance to compare two validations or to store the time, would allocate a Date on every read. So I add getValidationTimeMillis and setValidationTimeMillis as a Long view of the same field. Null maps to null in both directions. The getter's conditional between null and a long has type Long, so a missing date returns null rather than throwing on unboxing. These accessors have no field behind them, and Gson serializes fields, not getters, so the JSON written and read stays the same two keys. I mark the getter @ApiModelProperty(hidden = true) so the API documentation does not list a property that never appears on the wire. Whether any other serializer that works from getters handles this model is probably not the case, but it still has to be checked before relying on it.

Several comments have to be kept truthful. The getter's comment currently says it returns the stored Date itself. I rewrite it to say it returns a copy and why, and the @return tag now says a copy or null. The setter gains a Javadoc saying it stores a copy. The file header gains a sentence saying the timestamp is held as a private copy. The hashCode comment's worked example uses a null date, and it remains correct.

Callers will notice one deliberate difference. Code that mutates the Date returned by getValidationDateTime in order to change the response no longer has that effect; it must call the setter. That is exactly the aliasing being removed. Code that compares the returned Date by identity (==) with the one it passed in also no longer sees the same object. Equality by equals is unaffected. Everything else keeps its meaning: the getters' return types, the annotations on the existing properties, the serialized names, equals, hashCode and toString. toString still prints the field through Date.toString in the default time zone.

One subtle point concerns Gson. It writes validationDateTime directly through reflection, bypassing the setter, so a freshly deserialized response holds the Date that Gson created. Nobody else references that object, so it is already private, and no copy is needed on that path. The getter's copy covers it from then on.

A test should pin down the following. Mutating the Date passed to the setter or to the constructor leaves getValidationDateTime and hashCode unchanged. Mutating the returned Date does the same. Two calls to the getter return equal but distinct objects. A null date round-trips as null through the Date setter, the constructor and both millisecond accessors. setValidationTimeMillis(1000L) makes getValidationDateTime equal new Date(1000). The example hash of 17492 for number 5 and one second survives a setTime on the returned Date. Finally, serializing a response with Gson still yields only the "ValidationNumber" and "ValidationDateTime" keys.

@@ -2,7 +2,8 @@
  * Describes a recorded validation request: its number and its timestamp. The JSON keys start with
  * an upper-case letter, as the annotations give. Both properties are marked required for the API
  * documentation only. Nothing here rejects null, so a response missing a key still deserializes,
- * with that field null.
+ * with that field null. The timestamp is held as a private copy: Date values passed in and handed
+ * out are separate objects, so changing them later does not change this object.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -34,6 +35,25 @@
     private Date validationDateTime = null;
 
     /**
+     * Creates an empty response, with both fields null. Gson uses this constructor when it
+     * deserializes.
+     */
+    public ValidationResponse() {
+    }
+
+    /**
+     * Creates a response holding the given number and timestamp. The timestamp is copied, so later
+     * changes to the passed Date do not reach this object. Either argument may be null.
+     *
+     * @param validationNumber   number of the validation request
+     * @param validationDateTime date of the validation request
+     */
+    public ValidationResponse(Integer validationNumber, Date validationDateTime) {
+        this.validationNumber = validationNumber;
+        this.validationDateTime = copyOf(validationDateTime);
+    }
+
+    /**
      * Number of the validation request
      *
      * @return validationNumber
@@ -50,20 +70,54 @@
     /**
      * Date of the validation request
      *
-     * @return validationDateTime
+     * @return a copy of validationDateTime, or null when no date is set
      **/
     @ApiModelProperty(required = true, value = "Date of the validation request")
     public Date getValidationDateTime() {
-        // Returns the stored Date itself. Date is mutable and feeds equals and hashCode, so
-        // changing the returned object changes this object's hash while it sits in a hash-based
+        // Returns a copy. Date is mutable and feeds equals and hashCode, so handing out the stored
+        // object would let a caller change this object's hash while it sits in a hash-based
         // collection.
-        return validationDateTime;
+        return copyOf(validationDateTime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the passed Date do not reach this
+     * object.
+     *
+     * @param validationDateTime date of the validation request, or null
+     */
     public void setValidationDateTime(Date validationDateTime) {
-        this.validationDateTime = validationDateTime;
+        this.validationDateTime = copyOf(validationDateTime);
     }
 
+    /**
+     * Date of the validation request as milliseconds since the epoch, read without creating a
+     * Date. This is a view of validationDateTime and is not serialized: Gson writes fields, and
+     * there is no field behind this accessor.
+     *
+     * @return the validation time in milliseconds, or null when no date is set
+     **/
+    @ApiModelProperty(hidden = true, value = "Date of the validation request in milliseconds since the epoch")
+    public Long getValidationTimeMillis() {
+        return validationDateTime == null ? null : validationDateTime.getTime();
+    }
+
+    /**
+     * Sets the date of the validation request from milliseconds since the epoch.
+     *
+     * @param validationTimeMillis the validation time in milliseconds, or null to clear the date
+     */
+    public void setValidationTimeMillis(Long validationTimeMillis) {
+        this.validationDateTime = validationTimeMillis == null ? null : new Date(validationTimeMillis);
+    }
+
+
+    /**
+     * Returns a separate Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
